On the confirmation code screen the code can only be sent by tapping the submit button. A user who types the code and presses the keyboard's Done or Enter key gets nothing sent, and has to dismiss the keyboard to find the button. Pressing Done or Enter in the code field should submit the code exactly as the button does, including the empty-code warning.

Today the fragment wires only the three buttons. The submit button's click listener reads `inputConfirmCode`, shows the "Kode konfirmasi tidak boleh kosong!" error when the text is null or empty, and otherwise calls `sendRequestConfirmation`. Nothing listens to the field itself, so the keyboard's action key falls back to the platform default, which at most closes the keyboard or moves focus. On a short one-field form like this, expecting the action key to submit is natural, and its absence makes the screen awkward on small phones where the keyboard may cover the button.

I want the editor action to go through the same path as the button. I could move the body of the submit listener into a private method and call it from both listeners. However, `btnSubmit.performClick()` already reaches that exact listener. It keeps the empty check and the loading dialog in one place, but it would still submit even if the button were ever disabled. So the new listener only decides whether the key event counts as "submit" and then clicks the button. I also set the field's IME option to `IME_ACTION_DONE` so soft keyboards show a Done key rather than Next. This probably matches a single-line field in the layout. If the layout declared a multi-line input type, Done would not appear, but hardware Enter would still be handled.

The listener handles two kinds of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. Hardware keyboards and some IMEs report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Only Done or the down event triggers the click. Without that restriction, one physical key press would send two requests and show the loading dialog twice. Both Enter events are still consumed by returning true, so the up event is not passed on to anything else. Any other action id or key returns false and keeps the default behaviour.

For example, take the typed code "1234" followed by Done. Today no request is sent and the user stays on the screen with the keyboard open or closed. With the listener, the button is clicked, `sendRequestConfirmation("1234")` runs and the URL carries `otp=1234`, just as if the button had been tapped. If the field is empty and Done is pressed, there is no reaction today. With the listener, the same error dialog the button shows appears.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The button listener, the request and the existing comments stay as they are. A test should check that Done with a non-empty code queues exactly one request, that an Enter down/up pair also queues exactly one, that Done on an empty field shows the empty-code error and sends nothing, and that other action ids are not consumed.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -101,6 +104,26 @@
         });
 
 
+        // The keyboard's Done key (or a hardware Enter) submits the code through the submit
+        // button, so the empty check and the request stay in one place.
+        inputConfirmCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputConfirmCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so a single key press sends a single request.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnSubmit.performClick();
+                }
+                return true;
+            }
+        });
+
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
